The blacklist builder accepts up to ten evidence picture files, but it never checks that they exist. A mistyped path or a directory goes through validation and serialization unnoticed, and the record ends up pointing at nothing. This only shows up later, when something tries to read the picture.

Callers should be able to opt in to a check at build time. It should reject any evidence slot that is set but does not name an existing regular file, and report which slots and paths are wrong. By default behaviour stays as it is, because some callers may build records on a machine that does not hold the files.

Today the ten evidence setters only store a `File` reference, and `build()` never looks at the file system. The comment on `setEvidencePic1` says as much: a path that does not exist is not detected. `build()` passes every field to the `BlacklistInfo_V4` constructor and runs `EntityValidator`. If the violation set is empty, it writes the entity with `ObjectOutputStream`. Since `java.io.File` is serializable and carries only its path, a `File` for a missing path serializes as cleanly as a real one. The builder therefore cannot tell a valid evidence picture from a typo.

I want this to be an opt-in check, not a new default. Building a record and reading its evidence may happen on different hosts, so a mandatory existence check could break callers that build correctly today. A boolean field defaulting to false, with a chainable setter like every other setter here, keeps current behaviour untouched. It also makes the check one call for those who want it.

I do not push this into `EntityValidator` or onto constraints on the entity. That would change the entity and the validation shared with other builders, and it would make the check unconditional. The builder already owns the ten `File` slots, so checking them in `build()` keeps the change local.

The check runs after the existing violation block and before serialization. If constraint violations exist, that exception still comes first with exactly the same "Data violations found." text, so nothing about today's failure messages changes. When the option is on, I gather the ten slots into an array in slot order. I skip null entries, because unset slots are legal and the field comment says slots need not be filled in sequence. Every non-null entry for which `isFile()` is false gets one message. Each message starts with a newline, following the existing message-joining style, and names the slot number and the path. If any message was collected, `build()` throws a `RuntimeException` prefixed "Evidence files missing.", so the caller sees every bad slot at once, not just the first. I use `isFile()` rather than `exists()` because a directory is never a usable picture.

Take an example where only `evidencePic1` is set, to `new File("missing.png")`, and no such file exists in the working directory. Today `build()` returns the serialized bytes. With the option left off, it still returns them. With it on, it throws "Evidence files missing.\nevidencePic1 is not an existing file: missing.png". In a second example, `evidencePic5` points at a real file and `evidencePic4` is null. With the option on, the check passes, because slot 4 is skipped and slot 5 is a regular file, and the bytes are returned as before.

There are a few edge cases. Relative paths resolve against the process working directory, exactly as `File` always does, and I do not normalise them. The check does not read file contents or verify that a file is an image, and it cannot stop a file from being deleted after `build()` returns. The option stays set on the builder like every other field, so repeated builds keep checking. The serialized form is unchanged. The flag lives only on the builder and never reaches the entity, so stored data and any reader of it are unaffected.

Some comments have to follow. The class header says serialization happens whenever no violation is reported. It needs to mention the optional file check as a second gate. The `setEvidencePic1` comment says a missing path is never detected, which becomes false with the option on. I rewrite it to say the setter itself still does not check, and that `build()` can.

A test should pin down several cases. With the option off, a missing path still yields bytes. With it on, a missing path and a directory each throw. The message names the right slot number for a non-first slot such as 7. Two bad slots produce two lines in slot order. Null slots never trigger the check. A build with constraint violations still throws the "Data violations found." exception rather than the new one.

@@ -3,8 +3,9 @@
  * setters, then builds, validates and Java-serializes that record into a byte array. Setters only
  * store their argument and return the builder, so they can be called in any order and repeated,
  * with the last value winning. build() hands all 37 fields positionally to the entity constructor
- * and runs EntityValidator over the result. Only when no violation is reported does it serialize
- * the entity with ObjectOutputStream. Fields that were never set arrive at the entity as null.
+ * and runs EntityValidator over the result. Only when no violation is reported, and when enabled
+ * every evidence File that was set names an existing regular file, does it serialize the entity
+ * with ObjectOutputStream. Fields that were never set arrive at the entity as null.
  */
 package com.alipay.mychain.sdk.plus.builder;
 
@@ -117,6 +118,12 @@
     private File evidencePic10;
 
     /**
+     * When true, build() rejects any evidence File that is set but does not name an existing
+     * regular file. Defaults to false, so evidence paths are stored without any check.
+     */
+    private boolean requireExistingEvidence = false;
+
+    /**
      * Each setter stores its argument, null included, and returns this so calls can be chained
      * before a final build().
      */
@@ -231,8 +238,9 @@
     }
 
     /**
-     * Only the File reference is stored; the builder never opens, checks or reads the file, so a
-     * path that does not exist is not detected here.
+     * Only the File reference is stored; the setter never opens, checks or reads the file. A path
+     * that does not exist is detected only by build(), and only when setRequireExistingEvidence(true)
+     * was called.
      */
     public BlacklistInfo_V4Builder setEvidencePic1(File evidencePic1) {
         this.evidencePic1 = evidencePic1;
@@ -306,6 +314,15 @@
 
     public BlacklistInfo_V4Builder setEvidencePic10(File evidencePic10) {
         this.evidencePic10 = evidencePic10;
+        return this;
+    }
+
+    /**
+     * Enables or disables the build-time check that every evidence File that was set names an
+     * existing regular file. Unset (null) slots are always accepted.
+     */
+    public BlacklistInfo_V4Builder setRequireExistingEvidence(boolean requireExistingEvidence) {
+        this.requireExistingEvidence = requireExistingEvidence;
         return this;
     }
 
@@ -346,6 +363,24 @@
             throw new RuntimeException("Data violations found." + errors);
         }
 
+        // Optional evidence check, run only after validation passed. Every set slot that is not an
+        // existing regular file is reported on its own newline-led line, in slot order.
+        if (this.requireExistingEvidence) {
+            File[] evidence = {this.evidencePic1, this.evidencePic2, this.evidencePic3,
+                this.evidencePic4, this.evidencePic5, this.evidencePic6, this.evidencePic7,
+                this.evidencePic8, this.evidencePic9, this.evidencePic10};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < evidence.length; i++) {
+                if (evidence[i] != null && !evidence[i].isFile()) {
+                    missing.append("\n").append("evidencePic").append(i + 1)
+                        .append(" is not an existing file: ").append(evidence[i].getPath());
+                }
+            }
+            if (missing.length() != 0) {
+                throw new RuntimeException("Evidence files missing." + missing);
+            }
+        }
+
         // generate object to byte
         try {
             // Serialization happens fully in memory. java.io.File implements Serializable, so the
